The efficacy and swift readings on a rule context can hand nonsense to the code that uses them. A module expression that yields NaN, such as zero divided by zero, makes the efficacy multiplier NaN, because the "never below 1.0" floor lets NaN through. Infinite values get through the same way. A swift level of Integer.MAX_VALUE makes the cooldown divisor wrap around, so the strongest swift acts like no swift at all. Both readings should always be finite and in range. Bad module values should fall back to the rule's own setting, and bad rule settings should fall back to the neutral value.

Two methods on the context turn a rule's modifiers into numbers. efficacyMultiplier looks for the first "modifier.efficacy" module. If one exists it reads parameter 0 through ModuleParams.number, with rule.efficacy as the default, and returns Math.max(1.0, that value). Otherwise it returns Math.max(1.0, rule.efficacy). swift does the same for "modifier.swift" through ModuleParams.integer, flooring at 0 with Math.max(0, ...). The comments promise that efficacy is never below 1.0 and that swift keeps the swift + 1 divisor in ResourceManager.effectiveTime at 1 or more.

The efficacy floor does not do what its comment says. Math.max on doubles returns NaN when either argument is NaN, so Math.max(1.0, NaN) is NaN, not 1.0. ModuleParams gets the context passed in, so parameter 0 is probably evaluated as an expression against rule variables. Any expression that divides by a variable that happens to be zero can then produce NaN. Positive infinity also passes the floor unchanged, since Math.max(1.0, +Infinity) is +Infinity, and "1/0" is enough to produce it. rule.efficacy is a plain double field on the rule and can hold the same values if the configuration allows them.

NaN spreads from there. The built-in damage effect deals Math.max(0.5, ctx.efficacyMultiplier()) damage, and Math.max(0.5, NaN) is again NaN, so the hurt call receives a NaN float. Every other place that multiplies by efficacy gets NaN or infinity in the same way. Worked through: with rule.efficacy at 1.5 and a module parameter that evaluates to NaN, the present method returns NaN. After the fix it returns 1.5. With a module value of 3 it returns 3 both before and after.

swift has a different problem. The floor of 0 is correct, but there is no ceiling. ResourceManager computes ticks / Math.max(1, ctx.swift() + 1). If swift() returns Integer.MAX_VALUE, swift + 1 wraps to Integer.MIN_VALUE, Math.max(1, Integer.MIN_VALUE) is 1, and a 200-tick cooldown stays at 200. The largest possible swift therefore behaves exactly like swift 0. The comment's claim that the divisor stays at 1 or more is technically true, but only because the wrap-around is hidden by that outer Math.max. If swift is capped at Integer.MAX_VALUE - 1, the divisor becomes Integer.MAX_VALUE, 200 / Integer.MAX_VALUE is 0, and the outer Math.max(1, ...) in effectiveTime gives 1 tick. That is the strongest reduction, which is what a huge swift should mean.

I want one rule for both methods. A module value that cannot be used falls back to the rule field. A rule field that cannot be used falls back to the neutral value: 1.0 for efficacy, because it leaves values unchanged, and 0 for swift. To keep this in one place I name those neutral values and the swift cap as private static constants. Each method also gets a small private static clamp helper, so the module path and the rule-field path run through the same check.

For efficacy, the method first computes a sanitised fallback from rule.efficacy, clamped with 1.0 as its own fallback. If a module exists, its parameter is read with that fallback as the default and clamped again, this time falling back to the sanitised rule value. The clamp returns the fallback when Double.isFinite is false and otherwise applies the existing Math.max(1.0, value). The helper's comment says why the explicit check is needed: Math.max alone passes NaN through.

I considered catching NaN only at the end with a single check. That would leave no sensible value to return except 1.0. It would also ignore a perfectly good rule.efficacy when only the module expression failed. Falling back one step at a time keeps the rule author's stated efficacy in force whenever it is usable. That matches the existing idea that the module wins over the rule field.

I also considered making evaluate() or variable() turn NaN into 0. That would change what every expression caller receives, including attribute values computed through evaluate, and it goes beyond these two modifiers. Keeping the fix inside efficacyMultiplier and swift means only these two readings change, and only for inputs that are broken today.

Passing the sanitised fallback instead of the raw rule.efficacy as the default to ModuleParams.number makes no difference when the rule field is finite. If number returns its default unchanged when parameter 0 is absent or blank, which is probably how it works, then the old path computed Math.max(1.0, rule.efficacy) and the new one clamps an already clamped value to the same result. For rule.efficacy of 0.5, both give 1.0. Swift works the same way: the bounded rule.swift is the default for integer(0, ...), and for any rule value between 0 and Integer.MAX_VALUE - 1, bounding it first changes nothing.

One behaviour change goes beyond NaN and positive infinity. A module value of negative infinity gives 1.0 today, because Math.max picks 1.0. With the finite check it now falls back to the rule field. With rule.efficacy at 2.0, that case returns 2.0 instead of 1.0. I think that is right, since negative infinity is no more a real setting than NaN is, and the task describes every non-finite module value as falling back. The result is still at least 1.0, so callers still see a multiplier that only raises values.

For swift, ModuleParams.integer already returns an int, so NaN cannot reach this method as such. Only the range matters. The clamp is Math.min(MAX_SWIFT, Math.max(NEUTRAL_SWIFT, value)), applied to both the rule field and the module value. A negative module value still gives 0. A module value of Integer.MAX_VALUE now gives Integer.MAX_VALUE - 1. Every value in between comes through unchanged.

Three comments need rewording. The class header says the two methods fall back to the rule's own fields; it should also say that they fall back to a neutral value when a reading is not a finite, in-range number. The efficacyMultiplier comment keeps its "never below 1.0" sentence and adds how NaN and infinity are handled. The swift comment names the upper bound and says the divisor can no longer wrap around. Nothing outside these methods changes, and callers keep calling efficacyMultiplier() and swift() exactly as before.

Tests should cover these cases. For efficacy: a module expression evaluating to NaN with rule.efficacy 1.5 gives 1.5. A module value of +Infinity gives the rule value. A rule.efficacy of NaN with no module gives 1.0. A rule.efficacy of NaN with a module value of NaN also gives 1.0. Ordinary values such as 0.5 and 3 still give 1.0 and 3. For swift: rule.swift of Integer.MAX_VALUE gives Integer.MAX_VALUE - 1, and effectiveTime then returns 1 for a 200-tick input instead of 200. Negative values still give 0.

@@ -4,7 +4,8 @@
  * rule runs. The constructor seeds entity variables for the event's target and attacker and, for
  * hurt events, a text variable naming the damage type. Numeric lookups and expressions go through
  * VariableResolver and ExpressionEvaluator, and efficacyMultiplier and swift read the rule's first
- * matching modifier module, falling back to the rule's own fields.
+ * matching modifier module, falling back to the rule's own fields and then to a neutral value
+ * whenever a reading is not a finite, in-range number.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public final class RuleContext {
+    /** Efficacy that leaves values unchanged; also the floor of efficacyMultiplier. */
+    private static final double NEUTRAL_EFFICACY = 1.0;
+    /** Swift level that leaves times unchanged; also the floor of swift. */
+    private static final int NEUTRAL_SWIFT = 0;
+    /** Highest swift level for which swift + 1 still fits in an int. */
+    private static final int MAX_SWIFT = Integer.MAX_VALUE - 1;
+
     private final ServerPlayer player;
     private final Level level;
     private final Rule rule;
@@ -157,25 +165,48 @@
 
     /**
      * Parameter 0 of the first efficacy module wins over the rule field; the result is never below
-     * 1.0, so efficacy can only raise values.
+     * 1.0, so efficacy can only raise values. A NaN or infinite module value falls back to the rule
+     * field, and a NaN or infinite rule field falls back to 1.0, so the result is always finite.
      */
     public double efficacyMultiplier() {
+        double fallback = clampEfficacy(rule.efficacy, NEUTRAL_EFFICACY);
         int moduleIndex = rule.firstModuleIndex("modifier.efficacy");
         if (moduleIndex >= 0) {
-            return Math.max(1.0, new ModuleParams(rule, "modifier.efficacy", this, moduleIndex).number(0, rule.efficacy));
-        }
-        return Math.max(1.0, rule.efficacy);
-    }
-
-    /**
-     * Never negative, which keeps the swift + 1 divisor in ResourceManager.effectiveTime at 1 or
-     * more.
+            double value = new ModuleParams(rule, "modifier.efficacy", this, moduleIndex).number(0, fallback);
+            return clampEfficacy(value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Never negative and never above Integer.MAX_VALUE - 1, which keeps the swift + 1 divisor in
+     * ResourceManager.effectiveTime at 1 or more without letting it wrap around to a negative
+     * number. The module value and the rule field are bounded the same way.
      */
     public int swift() {
+        int fallback = clampSwift(rule.swift);
         int moduleIndex = rule.firstModuleIndex("modifier.swift");
         if (moduleIndex >= 0) {
-            return Math.max(0, new ModuleParams(rule, "modifier.swift", this, moduleIndex).integer(0, rule.swift));
-        }
-        return Math.max(0, rule.swift);
+            return clampSwift(new ModuleParams(rule, "modifier.swift", this, moduleIndex).integer(0, fallback));
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns fallback for NaN or infinite values, otherwise the value raised to at least 1.0.
+     * Math.max alone is not enough here because it passes NaN through unchanged.
+     */
+    private static double clampEfficacy(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(NEUTRAL_EFFICACY, value);
+    }
+
+    /**
+     * Bounds a swift level to the range in which adding 1 cannot overflow.
+     */
+    private static int clampSwift(int value) {
+        return Math.min(MAX_SWIFT, Math.max(NEUTRAL_SWIFT, value));
     }
 }
